Tapping the process or evaluation button on a signed contract row opens the screen without saying which contract was tapped. That screen cannot show or rate the right contract. Each button should hand over the id of its row's contract.

Each row in getView gets two buttons. Their click listeners build an Intent for ProcessActivity or EvaluationActivity and start it with nothing attached. Every row therefore launches an identical screen. The contract data is at hand: the row's Signed model is fetched from listSigned a few lines below the listeners and is only used to fill the labels. The gap is that this model is fetched after the listeners and never reaches them.

The smallest way to close the gap is to put the contract's id on each Intent as an extra, under a public key constant on the adapter. The target activities can then read it by that name. I pass only the id, not the whole Signed object. The id is already the adapter's identity for a row, since getItemId returns it. Passing the whole object would need Signed to be Parcelable or Serializable, and that type lives elsewhere. I also leave out the title and other fields, because I am not sure of their types and the receiver can look them up by id. I cast the id to long so the extra is always stored as a long, matching what getItemId returns. A receiver can then use getLongExtra no matter how getId is declared.

The model lookup moves above the button setup and becomes final so the anonymous listeners can capture it. Each getView call still inflates a new row with new listeners, so every listener holds the model for its own position. The label code below stays as it is and uses the same model. The class comment says neither button passes row data, so I correct it. Nothing changes for the activity that only constructs the adapter and calls setSignedList.

For example, take a row whose contract has id 42. Today, tapping its process button starts ProcessActivity with an Intent that has no extras. With the change, that Intent carries signed_id = 42L, and the evaluation button carries the same value. A test should check that both buttons of a row carry that row's id and that two rows carry different ids.

@@ -1,7 +1,8 @@
 /*
  * Shows signed contracts, one freshly inflated row per call, with the contract fields put into
  * labels using fixed prefixes or a unit suffix. Each row has two buttons that open the process
- * screen and the evaluation screen; neither passes any data about the row. The list is never null:
+ * screen and the evaluation screen; both pass the row's contract id as a long extra under
+ * EXTRA_SIGNED_ID. The list is never null:
  * the constructor starts it empty and setSignedList puts an empty list in place of null.
  * changeDataSet swaps the list and notifies the view to redraw.
  */
@@ -28,6 +29,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<Signed> listSigned;
 	private Context context;
+	
+	/** Intent extra holding the id (as a long) of the contract whose row button was tapped. */
+	public static final String EXTRA_SIGNED_ID = "signed_id";
 	
 	/**
 	 * Null becomes a new empty list, so getCount and getItem never see a null list. This method
@@ -88,12 +92,15 @@
 			TextView tv_manger = (TextView)item.findViewById(R.id.tv_manger);
 			TextView tv_phone = (TextView)item.findViewById(R.id.tv_phone);
 			
+			final Signed model = listSigned.get(position);
+			
 			Button btn_pro = (Button)item.findViewById(R.id.btn_pro);
 			btn_pro.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context,ProcessActivity.class);
+					intent.putExtra(EXTRA_SIGNED_ID, (long) model.getId());
 					context.startActivity(intent);
 				}
 			});
@@ -104,11 +111,11 @@
 				@Override
 				public void onClick(View arg0) {
 					Intent intent = new Intent(context,EvaluationActivity.class);
+					intent.putExtra(EXTRA_SIGNED_ID, (long) model.getId());
 					context.startActivity(intent);
 				}
 			});
 
-			Signed model = listSigned.get(position);
 			tv_address.setText(model.getAddress());
 			tv_status.setText(model.getStatus());
 			// String.format with %s prints "null" for a null field value. For example, an area of
